The theme guide code states the same facts in more than one place. The names under which the applied count and the already-shown flag are saved are typed out separately for reading and for writing, so a slip in one spot would quietly break the show-once rule. The display conditions are also listed once in a numbered comment and again in the check itself, and the two can drift apart. Please tidy this so each fact is written once and the show step reads plainly. Behaviour, saved data and existing callers must not be affected.

The guide depends on two saved values, and each one is spelled out twice. getAppliedCount reads "theme_applied_count" and increaseAppliedCount writes it through its own copy of the same text. isThemeGuided reads "theme_guided" and markThemeGuided writes it through another copy. Nothing ties a reader to its writer except that the two strings happen to match.

That matters because a mismatch would fail silently. If the flag were written under a misspelled name, the code would still compile and the banner would still go out, but isThemeGuided would keep reading the untouched entry and the guide could appear again and again. I want one definition per key, so that a reader and its writer cannot disagree. Two private constants at the top of the class do this, with a short comment saying that the values are already in use as stored names, since a constant can otherwise look free to rename.

The second repetition is the numbered comment above shouldShowThemeGuide. It lists five conditions, and the method then spells out the same five in the same order, with two blank lines separating the list from the method it describes. Someone who adds or drops a condition has to remember to renumber a detached list. I move each explanation onto the operand it describes and keep only a heading saying that all of them must hold. The explanations stay in Chinese, as they are now, and the existing note about short-circuiting stays because the evaluation order it describes stays.

I considered dropping the explanations altogether, since most of the method names are clear, but the comparison of the count with zero benefits from saying that it means no theme has been applied yet. I also considered splitting the chain into a series of early returns. That would make the method longer and hide the fact that it is a single conjunction, so the && chain remains, with its operands in the same order.

The other two methods carry more steps than they need. increaseAppliedCount stores the count in a local, increments it on a line of its own and then writes it, which fits in one write of the current count plus one. showThemeGuideIfNeeded keeps the decision in canShowThemeGuide, branches on it and returns it at the end, so the reader has to trace the variable to learn the result. Returning false at once when the check fails leaves the showing path as a straight sequence ending in true.

Take a stored count of 2. Today the local becomes 2, then 3, and 3 is written under "theme_applied_count"; afterwards 2 + 1 is written under the same name, so the entry is again 3. Now take a context where the first three checks pass, the flag is false and the count is 0. Today the banner event is sent, "theme_guided" is set to true and the method returns true, and the new form does the same. If the flag is already true, both forms return false without sending an event or writing anything.

The order inside the showing path needs care: the event goes first and the flag second. If sending throws, the flag stays unwritten today, and I keep it that way. The comment in increaseAppliedCount about the read, increment and write being separate steps without a lock also stays true, because putting them in one statement does not make them atomic. Closing that gap would be a behaviour change with its own reasoning, so I leave it alone.

The method signatures do not change, and KeyboardSwitchPresenter, which uses shouldShowThemeGuide(context) directly as a condition, gets the same answer as before. A test should pin the literal stored names, so that a changed constant fails visibly. It should also check that a first eligible call to showThemeGuideIfNeeded returns true and sets the flag, that a second returns false, and that a single increase from 0 is enough to block the guide.

@@ -21,12 +21,16 @@
 
 public class ThemeGuideHelper {
 
+    // Names of saved preferences. Changing a value would orphan what is already stored under it.
+    private static final String PREF_APPLIED_COUNT = "theme_applied_count";
+    private static final String PREF_GUIDED = "theme_guided";
+
     private static int getAppliedCount(Context context) {
-        return PrefsUtils.getInt(context, "theme_applied_count");
+        return PrefsUtils.getInt(context, PREF_APPLIED_COUNT);
     }
 
     private static boolean isThemeGuided(Context context) { //该引导已展示
-        return PrefsUtils.getBoolean(context, "theme_guided");
+        return PrefsUtils.getBoolean(context, PREF_GUIDED);
     }
 
     private static boolean isGuidePopEnabled() {
@@ -53,44 +57,35 @@
         return AppContext.getInstance().isKeyboardEnabled();
     }
 
-    // 气泡展示条件：
-    // 1.键盘启用
-    // 2.输入框不是theme APP 的
-    // 3.theme_guide_pop == 1
-    // 4.theme_guided从来没展示过
-    // 5.theme_applied_count==0
-
-
+    // 气泡展示条件：以下各项须全部满足
     public static boolean shouldShowThemeGuide(Context context) {
         // && short-circuits left to right, so the two preference reads happen only after the
         // keyboard, editor and config checks pass.
-        return isKeyboardEnabled()
-                && !isThemeAppFocused()
-                && isGuidePopEnabled()
-                && !isThemeGuided(context)
-                && getAppliedCount(context) == 0;
+        return isKeyboardEnabled() // 键盘启用
+                && !isThemeAppFocused() // 输入框不是theme APP 的
+                && isGuidePopEnabled() // 引导开关已打开
+                && !isThemeGuided(context) // 从来没展示过
+                && getAppliedCount(context) == 0; // 从未应用过主题
     }
 
     static void increaseAppliedCount() {
         Context context = AppContext.getInstance().getContext();
         // The read, increment and write are separate steps with no lock, so two concurrent callers
         // can store the same count.
-        int count = getAppliedCount(context);
-        count++;
-        PrefsUtils.putInt(context, "theme_applied_count", count);
+        PrefsUtils.putInt(context, PREF_APPLIED_COUNT, getAppliedCount(context) + 1);
     }
 
     private static void markThemeGuided(Context context) {
-        PrefsUtils.putBoolean(context, "theme_guided", true);
+        PrefsUtils.putBoolean(context, PREF_GUIDED, true);
     }
 
     public static boolean showThemeGuideIfNeeded(Context context) {
-        boolean canShowThemeGuide = shouldShowThemeGuide(context);
-        if (canShowThemeGuide) {
-            // show banner
-            BannerEventSender.show(BoardModule.BOARD_THEME_GUIDE);
-            markThemeGuided(context);
+        if (!shouldShowThemeGuide(context)) {
+            return false;
         }
-        return canShowThemeGuide;
+        // show banner
+        BannerEventSender.show(BoardModule.BOARD_THEME_GUIDE);
+        markThemeGuided(context);
+        return true;
     }
 }
